The handler that processes feedback intents gives its caller no sign of what happened. An intent can fail the package and token check, carry an action id that is not a number, or fail while the feedback is sent. All of these look exactly like success, because the method returns nothing and swallows every exception. Callers need to tell these outcomes apart, so they can log them, count them or retry the send. The accepted path must stay as it is: the same dispatch, the same task fields and the same feedback call.

Today `handleFeedbackIntent` is a `void` static method. It checks that the intent names this app's package and carries the expected token. It then swaps the token for the reply token, dispatches the intent and fills a `PushTaskBean`. Finally it parses an action id, offsets it by 30010 and calls `feedbackMessageAction`. All of the parsing and sending sits in one `try` whose `catch (Exception e)` only says `// ignore`. An intent that fails the package or token comparison drops out of the `if` without a trace. So a caller holding the intent cannot tell whether it was accepted, whether its action id was garbage, or whether the feedback call itself blew up.

Two examples make this concrete. If the action-id extra is "5", the bean gets current action id 30015 and the feedback call receives "30015" together with the built action string. The method returns normally. If the same extra is "abc", `Integer.valueOf` throws `NumberFormatException` and the catch swallows it. No feedback goes out, yet the method still returns normally. An intent from another package also returns normally, without even being dispatched. After the change these three cases yield `HANDLED`, `INVALID_ACTION` and `REJECTED`.

I want a result type with named outcomes rather than a plain boolean. A boolean would merge "rejected", "unparseable action" and "send failed". Those need different reactions: the first is expected noise, the second is a bad payload, and the third might be worth retrying. So I add a small public nested enum with four constants: `HANDLED`, `REJECTED`, `INVALID_ACTION` and `FEEDBACK_FAILED`. The method returns one of them. I considered throwing instead of returning, but callers that ignore failures today would then have to add handling. A return value they can discard keeps every existing call compiling as a plain statement.

To separate the two failure kinds, I split the single `try` in two. The first wraps only the `Integer.valueOf` call and returns `INVALID_ACTION` from its catch. A null extra also lands there, since `Integer.valueOf(null)` throws `NumberFormatException`. The second `try` keeps everything that followed the parse: setting the current action id, choosing between the two extras by the boolean flag, building the string, and calling `feedbackMessageAction`. It returns `FEEDBACK_FAILED` from its catch. I keep `catch (Exception e)` in both places so that nothing which was swallowed before now escapes to the caller. The only difference is that each failure is now reported. The lines inside the second block keep their indentation, because they sat at the same depth in the old `try`.

Order matters and does not move. The token is still replaced and the intent is still dispatched before any parsing happens. So `INVALID_ACTION` and `FEEDBACK_FAILED` both mean the intent was already dispatched and only the feedback step failed. I say so in the enum's comments so nobody reads those results as "nothing happened". `REJECTED` is the only outcome where no dispatch occurs. It is returned after the `if` block, and the condition of that `if` stays exactly as written.

Changing the return type from `void` keeps source compatibility: any call used as a statement still compiles. Code compiled against the old signature would need rebuilding. That is probably fine, since the program is built as one unit, but it is worth checking if any prebuilt module calls this method. The singleton `getInstance` and the rest of the class stay as they are.

A test should pin down each outcome. It needs a matching package and token with a numeric action extra (`HANDLED`, with current action id equal to the value plus 30010). It needs the same intent with a non-numeric or missing action extra (`INVALID_ACTION`, no feedback call). It needs a feedback implementation that throws (`FEEDBACK_FAILED`). It needs a foreign package or wrong token (`REJECTED`, no dispatch). The first three should also check that the dispatcher received the intent with the reply token.

@@ -15,6 +15,17 @@
 
     private static volatile PushIntentHandler instance;
 
+    public enum FeedbackResult {
+        // The intent was verified and dispatched, and its action was fed back.
+        HANDLED,
+        // The intent did not match this package or token; nothing was dispatched.
+        REJECTED,
+        // The intent was dispatched, but its action id could not be parsed.
+        INVALID_ACTION,
+        // The intent was dispatched, but sending the feedback failed.
+        FEEDBACK_FAILED
+    }
+
     public static PushIntentHandler getInstance() {
 
         if (instance == null) {
@@ -27,7 +38,7 @@
         return instance;
     }
 
-    public static void handleFeedbackIntent(Intent intent) {
+    public static FeedbackResult handleFeedbackIntent(Intent intent) {
         String pkg = intent.getStringExtra(StringDecoder.decode("").intern());
         String tokenKey = StringDecoder.decode("").intern();
         String token = intent.getStringExtra(tokenKey);
@@ -45,8 +56,14 @@
             String stridKey = StringDecoder.decode("").intern();
             intent.getStringExtra(stridKey);
 
+            int actionid;
             try {
-                int actionid = Integer.valueOf(intent.getStringExtra(StringDecoder.decode("").intern()));
+                actionid = Integer.valueOf(intent.getStringExtra(StringDecoder.decode("").intern()));
+            } catch (Exception e) {
+                return FeedbackResult.INVALID_ACTION;
+            }
+
+            try {
                 taskBean.setCurrentActionid(actionid + 30010);
 
                 String actionId;
@@ -58,9 +75,11 @@
 
                 FeedbackImpl.getInstance().feedbackMessageAction(taskBean, String.valueOf(actionid + 30010), actionId);
             } catch (Exception e) {
-                // ignore
+                return FeedbackResult.FEEDBACK_FAILED;
             }
+            return FeedbackResult.HANDLED;
         }
+        return FeedbackResult.REJECTED;
     }
 
 }
